Launching the star-words game and launching the crossword game are written out twice, with the same check for loaded data, the same parameters and the same launch sequence; only the target screen differs. Any later change to what these games receive has to be made in both places and can easily drift. Have that launch described once, with both games behaving exactly as they do today.

startStarWordsActivity and startCrosswordActivity do the same work. Each logs an empty message, returns if mMyselfContentsDataResult is null, builds an IntentParamsObject from the ID of the first contents item, IntentStudyType.LITTLE_FOX_CLASS and the class ID of mTodayStepData, and then goes through IntentManagementFactory with NORMAL_ANIMATION. The only real difference is the ActivityMode: WEBVIEW_GAME_STARWORDS in one and WEBVIEW_GAME_CROSSWORD in the other. The code even carries a comment saying that the two build identical parameters, which is a promise that nothing enforces. If somebody later passes another value to one game and forgets the other, the comment goes stale and the games diverge quietly.

I want the shared part in one private method, startWebviewGameActivity, that takes the ActivityMode as its argument. The mode is the one thing that varies, so it is the natural parameter, and the comment about identical parameters can become a description of that method. I considered extracting only the construction of IntentParamsObject, but then the null check and the factory chain would still stand twice, or the helper would have to return null and push a second check onto both callers. Sharing the whole launch leaves neither problem.

I keep startStarWordsActivity and startCrosswordActivity as thin methods instead of passing the mode in from the click handlers. The activity calls onClickStarWords and onClickCrossword on the presenter, and those public entry points need no change at all. Keeping Log.f("") in each named method also matters: the message is empty, so if the logger records the calling method, which is probably the reason for such calls but still has to be checked, the log keeps telling the two games apart. The order stays the same too, with the log coming before the null check.

Take a loaded result and a step whose class ID is 12. Today a crossword launch builds parameters from the first item's ID, LITTLE_FOX_CLASS and 12, and starts WEBVIEW_GAME_CROSSWORD; afterwards it hands that mode to the shared method, which builds the same three values and starts the same screen. Star words gives the same parameters with WEBVIEW_GAME_STARWORDS, before and after. With mMyselfContentsDataResult still null, both launches log and return without starting anything, now because the shared method returns early. An empty contents list is not guarded against today, and get(0) would probably throw; I leave that as it is, since this is meant to change structure and not behaviour.

The main risk in a change like this is swapping the two modes, because the compiler accepts either one in either place. A test should therefore pin down that each launch reaches its own ActivityMode, that both carry the first item's ID, LITTLE_FOX_CLASS and the step's class ID, and that neither starts a screen while no result is stored. The factory is reached through getInstance(), so such a test probably needs some way to replace that singleton; failing that, tapping both games by hand before and after the data has loaded covers the same cases.

@@ -349,29 +349,30 @@
     {
         Log.f("");
 
+        startWebviewGameActivity(ActivityMode.WEBVIEW_GAME_STARWORDS);
+    }
+
+    private void startCrosswordActivity()
+    {
+        Log.f("");
+        startWebviewGameActivity(ActivityMode.WEBVIEW_GAME_CROSSWORD);
+    }
+
+    /**
+     * Opens a word game screen. Star words and crossword take identical parameters (item 0's ID,
+     * LITTLE_FOX_CLASS and the step's class ID) and differ only in the given ActivityMode. Does
+     * nothing until a result has been stored.
+     */
+    private void startWebviewGameActivity(ActivityMode gameMode)
+    {
         if(mMyselfContentsDataResult == null) return;
-        // Star words and crossword build identical parameters (item 0's ID, LITTLE_FOX_CLASS and
-        // the step's class ID) and differ only in ActivityMode.
+
         IntentParamsObject intentParamsObject = new IntentParamsObject(mMyselfContentsDataResult.getContentsList().get(0).getID(), IntentStudyType.LITTLE_FOX_CLASS, mTodayStepData.getClassID());
 
         IntentManagementFactory.getInstance()
-                                .readyActivityMode(ActivityMode.WEBVIEW_GAME_STARWORDS)
+                                .readyActivityMode(gameMode)
                                 .setData(intentParamsObject)
                                 .setAnimationMode(AnimationMode.NORMAL_ANIMATION)
                                 .startActivity();
     }
-
-    private void startCrosswordActivity()
-    {
-        Log.f("");
-        if(mMyselfContentsDataResult == null) return;
-
-        IntentParamsObject intentParamsObject = new IntentParamsObject(mMyselfContentsDataResult.getContentsList().get(0).getID(), IntentStudyType.LITTLE_FOX_CLASS, mTodayStepData.getClassID());
-
-        IntentManagementFactory.getInstance()
-                                .readyActivityMode(ActivityMode.WEBVIEW_GAME_CROSSWORD)
-                                .setData(intentParamsObject)
-                                .setAnimationMode(AnimationMode.NORMAL_ANIMATION)
-                                .startActivity();
-    }
 }
